The plain-camera scan is only tested with photos small enough to need no downscaling. A large camera photo stored at full size, or saved under the wrong page, would go unnoticed. The tests should pin the stored size for the front and for the back.

The camera helper takes a width and a height, so the tests can already produce a photo of any size. The both-sides camera test opens with 1600 by 1200, which is under the 2400 pixel limit for the longest side, so its front photo never puts the downscaling to work. Phone cameras normally deliver far more pixels than that, which makes the large photo the ordinary case for this fallback.

I want a separate test rather than bigger numbers in the existing one, because the small photo is a useful case of its own: it has to go through without needing any scaling. The new test follows the same route, a cancelled scanner and then the camera with code 6 for the front and 7 for the back, and afterwards looks at what is stored in vf_out. Looking up a side's photo and decoding it is needed twice, so it goes into a small helper next to visible. That helper uses single, so a missing or duplicate photo for a side fails as well.

The two photos get different shapes on purpose. A front of 3200 by 2000 scales by 2400/3200 to 2400 by 1500, and a back of 2000 by 3200 becomes 1500 by 2400. If both had the same shape, storing one under the other's name would still pass. With the present 1600 by 1200 front, code that skipped scaling altogether would give the same size as correct code; with 3200 by 2000 it would leave 3200 by 2000 and fail the comparison.

Both sizes are read only after the back preview shows, so the test also pins that the front photo survives the back scan. Neither photo is given a rotation, so I expect width and height to keep their order. The helper relies on stored names ending in _front.jpg and _back.jpg; the back suffix is probably parallel to the front one, but that should be confirmed when the test first runs.

@@ -32,6 +32,13 @@
     }
 
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /** Width and height of the only processed photo in vf_out for a side, "front" or "back". */
+    private fun processedSize(side: String): Pair<Int, Int> {
+        val photos = File(activity.filesDir, "vf_out").listFiles()!!
+        val bmp = BitmapFactory.decodeFile(photos.single { it.name.endsWith("_$side.jpg") }.path)
+        return bmp.width to bmp.height
+    }
 
     /** The plain camera's request: checks it, then "takes" a photo of the given size into its uri. */
     private fun camera(requestCode: Int, width: Int, height: Int): Intent {
@@ -104,6 +111,22 @@
     }
 
     @Test
+    fun aLargeCameraPhotoIsDownscaledOnEachSide() {
+        // The longest side is scaled to 2400. The two photos differ in shape, so that one stored
+        // under the wrong side is noticed.
+        scan(R.id.formScanFrontBtn, null, Activity.RESULT_CANCELED)
+        camera(6, 3200, 2000)
+        shadowOf(activity).callOnActivityResult(6, Activity.RESULT_OK, null)
+        waitFor("front preview") { visible(R.id.formPreviewFront) }
+        scan(R.id.formScanBackBtn, null, Activity.RESULT_CANCELED)
+        camera(7, 2000, 3200)
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null)
+        waitFor("back preview") { visible(R.id.formPreviewBack) }
+        assertEquals(2400 to 1500, processedSize("front"))
+        assertEquals(1500 to 2400, processedSize("back"))
+    }
+
+    @Test
     fun thePlainCameraScansBothSides() {
         scan(R.id.formScanFrontBtn, null, Activity.RESULT_CANCELED)
         camera(6, 1600, 1200)
